The methods whose names start with printTime each choose one of three messages by comparing the clock with a reading they took an instant earlier. A caller has no say in that reading, so the first message appears only if the wall clock steps backward. Callers should be able to hand any of these five methods a time in epoch milliseconds and get the message for a time still ahead, exactly now or already past. Calls without a time must keep working, from Java as well, and dates logged or returned must not follow the supplied time.

Each printTime method stores System.currentTimeMillis() in a local and then asks whether a fresh reading is smaller than it, equal to it or neither. The stored value is always the method's own and is taken right before the first condition. The comparison has three outcomes, but a caller can influence none of them, because none of the five methods takes a parameter.

The cause is the capture, not the branching. Nothing happens between the stored reading and the first fresh one, so a smaller fresh reading means that the wall clock has moved backward. The equal branch needs the second fresh reading to land in the same millisecond as the capture. The conditions themselves are sound for any reference time; they just never see an interesting one. Letting that value come from outside makes the existing three-way choice useful without touching a single message.

I therefore give each of the five methods an optional parameter called moment, typed Long? with null as its default, and compute the reference as the given moment or, failing that, a reading of the clock. The conditions then compare with that reference. I rename the local from currentTimeMillis to reference, because a time supplied by the caller need not be current at all, and the old name would mislead anyone reading the conditions.

A simpler signature would be a plain Long whose default is System.currentTimeMillis(). I reject it because a default argument is evaluated at the call, before the body starts. In printTimeAndThrow and printTimeAndFormatDate a line is printed before the capture, and in printTimeAndReturnDate the calculation output comes first. Capturing earlier would put that work between the capture and the comparison and make the equal branch rarer for existing callers. With null as the default, the capture stays exactly where it is.

I also avoid a number as the marker for "no time given". Zero is a legitimate epoch value, and so is a negative one, which stands for a time before 1970. Treating either as absent would give a wrong answer without any sign of it. Null cannot be confused with a real time, and it reads naturally for a caller who holds an optional timestamp and passes it straight through.

Compatibility deserves some care. In Kotlin, a call with empty parentheses still compiles against a defaulted parameter, but on the JVM the method would only exist with its new argument. Java code, or Kotlin code compiled earlier, would then fail to find the old signature. @JvmOverloads on each of the five methods keeps the parameterless version in the class file. It needs no import, since kotlin.jvm is imported by default. An unbound reference to one of these methods does change its inferred type, which I accept as a rare use that probably does not occur.

Take printTimeCheck as an example. Today, with a capture of 1000 and fresh readings of 1000 and 1001, neither condition holds and it prints the line starting with "violation justified". Called without an argument after the change, it goes through the same steps and prints the same line. Called with 5000 while the clock reads 4000, the first condition holds and it prints the line starting with "ornament margin", which at present needs a clock that runs backward.

The extremes behave sensibly as well. With 0L, any present-day reading is neither smaller nor equal, so the last message appears. With Long.MAX_VALUE, the first condition holds and the first message appears. Nothing is added or subtracted, only compared, so no input can overflow. A Java caller passes a boxed Long or null, and autoboxing takes care of a plain long.

One wrinkle remains on purpose. Each condition reads the clock separately, so a moment of 5000 can meet a first reading of 5000 and a second of 5001 and be reported as past. A single shared reading would be tidier, but it would also shift how often parameterless calls reach the equal message. That is a different change with its own consequences. For a supplied time, the effect is limited to the millisecond in which the moment arrives, where "now" and "just past" are equally defensible answers.

The supplied time must not leak into the other results. The date log in printTimeAndFormatDate and the Date from printTimeAndReturnDate say nothing about the comparison today, and someone passing a time might expect them to follow it. I say in the comment on printTimeAndFormatDate that the logged date does not use moment. The comment in printTimeAndThrow speaks of a captured reading only, which becomes incomplete, so I reword it. The summary at the top of the file gets a sentence about the option too.

I considered moving the comparison into one private function that takes the three messages. It would remove repetition, but it would rewrite every branch for an option that only concerns where the reference comes from. Keeping the branches in place leaves the messages and their order plainly intact. I also stop at the printTime methods. The summary says that several methods make this comparison, but in this family the names already promise something about time, so a time argument belongs there.

A test can redirect System.out and call printTimeCheck and printTimeComparison with 0L and with Long.MAX_VALUE, expecting the last and the first message respectively. Those two are the easiest targets, because the comparison supplies their output. For printTimeAndThrow the test has to expect the exception its name announces and inspect the captured text afterwards. A parameterless call should be checked only for printing one of the three messages, since which one depends on timing. The equal message cannot be pinned reliably against a real clock, so I would leave it out.

@@ -6,8 +6,11 @@
  * that text between two fixed words. The class has no fields, and each method creates its own
  * lists, Random objects and Calendar, so methods share no state here and can be called in any
  * order. Several methods capture System.currentTimeMillis and compare it with fresh readings to
- * choose one of three messages. Four methods always end by throwing a RuntimeException, and the
- * ones typed Date or String return a helper result, a new Date or a fixed string.
+ * choose one of three messages. The methods whose names start with printTime also accept a moment
+ * in epoch milliseconds, which takes the place of the captured reading, so a caller can learn
+ * whether that moment is ahead, now or past. Four methods always end by throwing a
+ * RuntimeException, and the ones typed Date or String return a helper result, a new Date or a
+ * fixed string.
  */
 package com.obsalix.rsfile.demo15
 
@@ -435,7 +438,10 @@
     }
 
     // 打印并返回日期
-    fun printTimeAndReturnDate(): Date {
+    // moment is the time in epoch milliseconds that the clock check compares with. Without it, or
+    // with null, the check uses a reading captured inside the method.
+    @JvmOverloads
+    fun printTimeAndReturnDate(moment: Long? = null): Date {
         val i = OooOO0O_2.OooO(149)
         val i1 = OooOO0O_2.OooO(69)
         // printAndLog receives the computed value, the stream, the label and two texts, in that
@@ -448,11 +454,13 @@
             "faculty"
         )
         for (i2 in 0 until 40) {}
-        // Chooses which message to print from clock readings taken after the output above.
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Chooses which message to print from clock readings taken after the output above. A given
+        // moment replaces only the captured reading: one still ahead prints the first message, and
+        // one already past prints the last.
+        val reference = moment ?: System.currentTimeMillis()
+        if (System.currentTimeMillis() < reference) {
             println("grove motorway reception enthusiastic unlock")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == reference) {
             println("symptom anode analytical monarch bleak")
         } else {
             println("apartment correspondence gamble stuff materialize porcelain imitate tensile hurt album defensive latitude finance occur displacement")
@@ -462,13 +470,16 @@
     }
 
     // 检查时间比较
-    fun printTimeComparison() {
+    // moment, in epoch milliseconds, is the time to place as ahead, now or past. Without it, or
+    // with null, a reading captured here is compared instead.
+    @JvmOverloads
+    fun printTimeComparison(moment: Long? = null) {
         // The outcome of the three-way clock check is the method's only output. The loop and
         // return after it print nothing.
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val reference = moment ?: System.currentTimeMillis()
+        if (System.currentTimeMillis() < reference) {
             println("exploit identical illustrate correspondence shark switch reckon alongside gallery bacterium hinge propeller dessert notoriously")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == reference) {
             println("unlimited sideways significant bleak fly worship solo terrify boom overlap questionnaire cautious unprecedented interconnect")
         } else {
             println("elevation viewpoint vessel torque jog waggon")
@@ -478,14 +489,17 @@
     }
 
     // 比较时间并打印
-    fun printTimeCheck() {
+    // Takes the same optional moment in epoch milliseconds as printTimeComparison, and null again
+    // means a reading captured here.
+    @JvmOverloads
+    fun printTimeCheck(moment: Long? = null) {
         for (i in 0 until 36) {}
         // The same three-way check, with a different set of messages. It prints exactly one of
         // them.
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val reference = moment ?: System.currentTimeMillis()
+        if (System.currentTimeMillis() < reference) {
             println("ornament margin elegant symmetrical affection interference sofa symmetry")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == reference) {
             println("graze shame perpetual executive ascend bound prey overhang")
         } else {
             println("violation justified memorize clap warning debris acutely consumption exceptional justifiable inclination")
@@ -895,14 +909,18 @@
     }
 
     // 比较时间后抛出异常
-    fun printTimeAndThrow() {
+    // moment, in epoch milliseconds, only affects which of the three messages is printed. It can
+    // be left out or null.
+    @JvmOverloads
+    fun printTimeAndThrow(moment: Long? = null) {
         val out = System.out
         out.println("cover massive infect tack scholarship reckless fault exaggerate mess monk")
-        // Compares a captured reading with fresh ones, reading the clock again in each condition.
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Compares the given moment, or a captured reading if there is none, with fresh readings,
+        // reading the clock again in each condition.
+        val reference = moment ?: System.currentTimeMillis()
+        if (System.currentTimeMillis() < reference) {
             out.println("threshold pessimistic narrow substantial legislation optical fault bankrupt irrational assert accord environmental destructive graze")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == reference) {
             out.println("persuasion dependant shuttle elite oblige proposition genius originate antenna hospitality")
         } else {
             out.println("monetary forsake intervene enhance shipment overcharge cautious")
@@ -917,15 +935,18 @@
     }
 
     // 比较时间、记录日期并返回固定文字
-    fun printTimeAndFormatDate(): String {
+    // moment, in epoch milliseconds, is compared with the clock in place of a captured reading. It
+    // can be left out or null.
+    @JvmOverloads
+    fun printTimeAndFormatDate(moment: Long? = null): String {
         val out = System.out
         out.println("minimize uncertain stagger")
         // Only the printed message depends on this comparison. The date log and the fixed return
-        // value come after it.
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // value come after it, and neither of them uses moment.
+        val reference = moment ?: System.currentTimeMillis()
+        if (System.currentTimeMillis() < reference) {
             out.println("excess presume mask stroll underwear allergic tuberculosis irreversible head worship over delicate bruise compel incidentally")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == reference) {
             out.println("sway solar fowl interpret")
         } else {
             out.println("mansion comply frantic henceforth tasteless suffice arouse tedious tropical dedicate harness jail impress")
